Stopping a render can damage other renders. A callback that arrives late from a stopped render is handled as if it came from the render now running. That can drop the new render's model from the queue, report a result for the wrong video, or let two renders run at once. Sometimes the stopped model also stays queued and is rendered again. Once a render is stopped, by a stop event or because the service is destroyed, it should send no further progress or result events and should never affect another render. Renders that finish, fail or cancel normally should behave as today.

The service keeps one listener, `iRenderingListener`, and passes it to the decorator and the runnable of every render. The only record of a render in progress is the boolean `isRendering`. When a callback arrives, the listener knows that some render has ended, failed or been cancelled, but not which one. It assumes that the caller is the render at the head of `renderQueue`, clears the flag and, for an end or a failure, polls the head.

That assumption breaks as soon as a render is stopped. `onStopRender` calls `stopRecord()`, clears the flag and polls the head at once, without waiting for the render thread to wind down. The thread probably notices the stop only at its next check, and may then still call `onRenderingCancel`, `onRenderFailure` or `onRenderEnd`. By that time another request may already have started a new render.

Take a queue that holds only model A, with A rendering. A stop leaves the queue empty and `isRendering` false. A request for model C then makes the queue [C] and sets the flag to true. If A's thread now calls `onRenderFailure`, the present code clears the flag, polls C and posts a failure carrying C's details. When C really ends, `poll()` returns null and its result is never posted. If A's thread calls `onRenderingCancel` instead, the flag goes false while C is still running, so another call to `startSequenceRender` starts a second thread on C.

The opposite order also fails. `onStopRender` calls `stopRecord()` before it takes the lock. If A's cancel callback gets in between, `isRendering` is already false when the stop checks it, so the head is not polled and the queue stays [A]. The next request makes it [A, C], and the render that starts is A, the one the user stopped. In the same gap A might end normally and the next queued render might start. The stop would then remove that render's model without ever stopping its thread.

The late-callback cases share one cause: a callback carries no identity. I therefore give each render its own listener instance and record which instance is current. The boolean becomes a nullable reference, `activeListener`, guarded by the same `renderQueue` lock. Null means that nothing is rendering, and any other value names the render that owns the head. A callback acts only if `activeListener === this`, and a retired instance can never become current again.

I considered comparing the model instead of the listener, for example by checking that the head of the queue is the model the callback belongs to. That is weaker, because `onRenderingCancel` deliberately leaves the head in the queue. The same model object can then be started a second time, and a late callback from its first run would pass the check. `onRenderingUpdate` does receive a `workId`, but the end, failure and cancel callbacks do not, and changing the `IRenderListener` interface would reach beyond this service. A listener created for each start separates the runs without touching that interface.

With this in place, the first example gives a different result. The stop sets `activeListener` to null and polls A. The request for C installs a new listener. A's late `onRenderFailure` finds that it is not current and gets null from `takeFinishedModel()`, so it posts nothing and the queue is still [C]. C's own end finds itself current, clears the reference and polls C, so C's result goes out as it should. A late cancel from A leaves `activeListener` untouched, so no second thread can start on C.

The stop itself also has to change its order. It must retire the render and poll its model before it calls `stopRecord()`, so that no callback can slip in first. This creates a hazard of its own: once the lock is free, another thread could start a new render and replace `mRenderWork` before the stop uses it. I therefore read `mRenderWork` inside the same locked block and call `stopRecord()` on that captured value after leaving it. The call stays outside the lock because I do not know whether it waits for the render thread, which may itself need the lock for a callback.

The wake lock needs the same care. If the stop releases it after leaving the queue lock, it can drop the wake lock that a newly started render has just requested. `startSequenceRender` already requests it while holding the queue lock, so I release it inside the locked block of the stop as well.

`onDestroy` has the same ordering problem. It stops the running render first and clears the queue afterwards, so a render that ends in that gap can start the next pending one, and nothing stops that one. Clearing the queue and the active reference first, and then stopping the captured runnable, closes the gap. After that, a late callback finds neither an active listener of its own nor a model to report.

Progress deserves a check too, because an update from a stopped render would look like progress of the new one. `onRenderingUpdate` therefore returns early when its listener is not current. The event is posted outside the lock, so subscribers never run while it is held. One update that passed the check just before the stop can still go out, which I accept. The cancel of a current render still leaves its model in the queue. I also leave alone the question of whether a stop should start the renders still waiting: today they wait for the next request, and they continue to do so.

A test should use a controllable render and pin down the interleavings. It should stop A, start C, and deliver each of A's late callbacks, checking that C stays queued, no event is posted for A and only one thread runs. It should also deliver A's cancel during `stopRecord()` and confirm that the next request renders C. Finally, a normal end and a normal failure must each still post exactly one result and move on to the next model.

@@ -2,9 +2,10 @@
  * Runs queued template renders one at a time in the background. onStartCommand reads a template
  * JSON file named by the intent, builds a RenderModel and appends it to renderQueue.
  * startSequenceRender then starts a RenderRunnable thread for the head of the queue, unless a
- * render is already running. When a render ends or fails, the shared listener polls the head and
+ * render is already running. When a render ends or fails, its own listener polls the head and
  * posts a RenderUpdateEvent with a result bundle, which in turn starts the next queued render.
- * renderQueue and isRendering are shared between the caller's thread and the render threads under
+ * Late callbacks of a stopped render are ignored.
+ * renderQueue and activeListener are shared between the caller's thread and the render threads under
  * the renderQueue lock, and a partial wake lock is held while renders remain.
  */
 package com.jalvetec.laihuabase.render
@@ -52,8 +53,9 @@
      */
     private var renderQueue = LinkedList<RenderModel>()
     private var mRenderWork: RenderRunnable? = null
-    // Guarded by renderQueue; true while a render thread is working on the head of the queue.
-    private var isRendering = false
+    // Guarded by renderQueue; the listener of the render that is working on the head of the queue,
+    // or null while nothing is rendering.
+    private var activeListener: RenderListener? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -129,15 +131,16 @@
     private fun startSequenceRender() {
         synchronized(renderQueue) {
             // A render in progress owns the head of the queue; the next render starts only after
-            // an end, failure, stop or cancel clears isRendering.
-            if (isRendering) return
+            // an end, failure, stop or cancel clears activeListener.
+            if (activeListener != null) return
             if (renderQueue.isNotEmpty()) {
                 requestWakeLock()
-                isRendering = true
+                val listener = RenderListener()
+                activeListener = listener
                 // peek, not poll: the model stays queued so that the listener can take it with
                 // poll when the render finishes.
-                val decorator = RenderDecorator(applicationContext, renderQueue.peek(), iRenderingListener)
-                mRenderWork = RenderRunnable(decorator, iRenderingListener)
+                val decorator = RenderDecorator(applicationContext, renderQueue.peek(), listener)
+                mRenderWork = RenderRunnable(decorator, listener)
                 Thread(mRenderWork).start()
             } else {
                 // Nothing is left to render, so the wake lock is dropped.
@@ -149,35 +152,58 @@
     @Subscribe(threadMode = ThreadMode.CURRENT_THREAD)
     fun onStopRender(event: RenderStopEvent) {
         if (event.isStop) {
-            mRenderWork?.stopRecord()
-            // A stopped render reports nothing: its model leaves the head, so the next request
-            // starts a new render of its own model.
-            synchronized(renderQueue) { if (isRendering) { isRendering = false; renderQueue.poll() } }
-            releaseWakeLock()
+            // A stopped render reports nothing: its listener is retired and its model leaves the
+            // head before stopRecord, so a late callback cannot touch the next render. The runnable
+            // is read under the same lock, so a render started meanwhile is not stopped instead.
+            val renderWork = synchronized(renderQueue) {
+                if (activeListener != null) {
+                    activeListener = null
+                    renderQueue.poll()
+                }
+                releaseWakeLock()
+                mRenderWork
+            }
+            renderWork?.stopRecord()
         }
     }
 
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * One listener is shared by the decorator and the runnable of every render; startRenderTime is
-     * overwritten each time a render starts.
-     */
-    private val iRenderingListener: IRenderListener = object : IRenderListener {
+     * Each render gets its own listener, shared by its decorator and its runnable. Callbacks take
+     * effect only while the listener is the active one.
+     */
+    private inner class RenderListener : IRenderListener {
         private var startRenderTime = 0L
         override fun onRenderStart() {
             startRenderTime = System.currentTimeMillis()
         }
 
         override fun onRenderingUpdate(workId: String, progress: Int, type: Int) {
+            val isActive = synchronized(renderQueue) { activeListener === this }
+            if (!isActive) return
             // Intermediate progress goes out with false; the final event in sendBroadcast uses 100
             // and true.
             RxBus.getDefault().post(RenderUpdateEvent(progress, 0, false))
         }
 
         override fun onRenderingCancel() {
-            // Only clears the flag; the head model stays in the queue.
-            synchronized(renderQueue) { isRendering = false }
+            // Only clears the active listener; the head model stays in the queue.
+            synchronized(renderQueue) { if (activeListener === this) activeListener = null }
+        }
+
+        /**
+         * Ends this render and takes its model off the queue; null if it is no longer active.
+         * Both happen under one lock, so startSequenceRender cannot start a thread on the model
+         * being removed.
+         */
+        private fun takeFinishedModel(): RenderModel? = synchronized(renderQueue) {
+            if (activeListener === this) {
+                activeListener = null
+                renderQueue.poll()
+            } else {
+                null
+            }
         }
 
         override fun onRenderEnd() {
@@ -187,10 +213,8 @@
                 JalvetecLogger.t(TAG)
                 JalvetecLogger.d("渲染完成，耗时${it / 1000} 秒 ")
             }
-            // The flag is cleared and the head polled under one lock, so startSequenceRender
-            // cannot start a thread on the model being removed.
-            val model = synchronized(renderQueue) { isRendering = false; renderQueue.poll() }
-            // A null model means the queue was already emptied, e.g. by a stop or by onDestroy,
+            val model = takeFinishedModel()
+            // A null model means this render was already retired, e.g. by a stop or by onDestroy,
             // and then no result is posted.
             if (model != null) {
                 sendBroadcast(model, true, 0)
@@ -198,7 +222,7 @@
         }
 
         override fun onRenderFailure(failureId: Int) {
-            val model = synchronized(renderQueue) { isRendering = false; renderQueue.poll() }
+            val model = takeFinishedModel()
             if (model != null) {
                 sendBroadcast(model, false, failureId)
             }
@@ -253,9 +277,14 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
-        // The running render is stopped, pending renders are dropped and the wake lock is released.
-        mRenderWork?.stopRecord()
-        synchronized(renderQueue) { renderQueue.clear() }
+        // Pending renders are dropped before the running one is stopped, so its last callbacks
+        // cannot start another render; then the wake lock is released.
+        val renderWork = synchronized(renderQueue) {
+            activeListener = null
+            renderQueue.clear()
+            mRenderWork
+        }
+        renderWork?.stopRecord()
         releaseWakeLock()
     }
 
